Option chains on GlideRequestOptions are meant to keep that type all the way through, but several everyday calls drop back to the plain RequestOptions type: fit-center, center-inside and circle-crop scaling, a single square override size, and a placeholder or error image given as a Drawable. Anyone who uses one of these has to add a cast or reorder the chain, although the close relatives of these calls already keep the type. Make these calls keep it too. What the options do at run time must not change, and existing callers must still compile.

The point of this class is static typing. Each method here passes its arguments to the base and either casts the result, as centerCrop and the two-argument override do, or returns this, as lock does, so that a chain can end in a variable, field or parameter declared as GlideRequestOptions. Where a chainable base method is not re-declared, the call still works, but the compiler sees the type the base declares, which is RequestOptions. From that point the chain has lost its type, and later calls resolve against the base declaration as well.

The gaps sit right beside methods that are covered. The override that takes width and height is typed, while the one that takes a single size is not. The placeholder and error methods that take a resource id are typed, while their Drawable overloads are not. Of the plain scaling modes only centerCrop is typed; fitCenter, centerInside and circleCrop are inherited as they are. So whether a chain compiles depends on which close relative the caller picks, and nothing at the call site explains why.

Take GlideRequestOptions o = new GlideRequestOptions().override(200, 200). It compiles today, because that method declares the subclass as its return type. Writing the same request as new GlideRequestOptions().override(200) gives an expression of type RequestOptions, and the assignment is rejected as an incompatible type. With the new override(int size) the second form has type GlideRequestOptions and compiles, and the options still ask for 200 by 200 pixels. The object returned is of the same class in both cases; only what the compiler knows about it differs.

Drawables behave the same way. With a ColorDrawable named grey, new GlideRequestOptions().centerCrop().placeholder(grey) starts typed and ends as RequestOptions, while placeholder with a resource id in the same position stays typed. After the change both forms end as GlideRequestOptions. I mark the Drawable parameters @Nullable, because as far as I know the base accepts null there, and a @NonNull on the override would produce lint warnings for callers who are entitled to pass null. That is why the androidx Nullable import joins the Drawable one.

I considered leaving the class alone and casting at the call sites. That spreads an unchecked-looking downcast over the program for something this class can settle once, and it goes against the pattern the neighbouring methods follow. Building the variants from methods already typed here, for instance override(size) as override(size, size) or circleCrop through transform, is also possible, but it would copy decisions that belong to the library. Delegating to super and casting keeps the library's own behaviour, whatever it does internally.

The cast is safe for the same reason as in the existing methods: the base hands back either this object or a clone of it, and a clone keeps its runtime class. That covers options in autoClone mode, where the result is a different instance of the same class. On options that are locked without autoClone, the exception still comes from super before any cast takes place. I add no state, no condition and no catch, so there is no new way for these calls to fail.

Existing callers should not notice. A narrower return type is still a RequestOptions, so code that stores the result in the base type compiles as before. GlideRequestManager checks toSet with instanceof GlideRequestOptions and otherwise wraps it through new GlideRequestOptions().apply(toSet); since runtime classes stay as they are, that check goes the same way as today. Other chainable base methods may still return the base type. I keep to the ones with a close typed relative, and the rest can be checked separately.

A test should mostly pin down types, so assigning each of the six calls directly to a GlideRequestOptions variable is already the main check, because it fails to compile today. On top of that, it is worth asserting that override(200) reports 200 for both width and height, that the Drawable passed to placeholder and error is the one read back, and that circleCrop on an autoClone instance returns a different GlideRequestOptions and leaves the first one unchanged.

@@ -7,11 +7,13 @@
 package com.sy277.app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -107,6 +109,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions override(int size) {
+        // Square form: the same pixel size for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For a drawable built at run time, which has no resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -134,6 +152,30 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        // Scales the whole image to fit the target, keeping its aspect ratio.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        // Like fitCenter, but does not enlarge an image smaller than the target.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        // Unlike the optional form, fails on resource types that cannot be transformed.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public GlideRequestOptions clone() {
         // Copy that can be changed without affecting this instance; Glide's clone also clears the
@@ -187,6 +229,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Per-request decode format; once merged, it takes precedence over the RGB_565 default
         // from GlideModuleConfig.
